The toast class can build and configure a toast (text, gravity, duration), and it holds a queue and a handler cycle for showing toasts one after another. But it offers callers no way to put a toast into that queue or to withdraw one, so a configured toast cannot be displayed through this class at all. Please add a `show()` that queues the toast behind any already waiting, and a `cancel()` that hides a showing toast at once or drops a waiting one, letting the next toast appear. Both should be safe to call from any thread.

The class already has the display machinery. showRunnable adds the view to the window manager and hideRunnable removes it. When an attached view is removed, removeViewFromWindow polls the queue's head. processQueue peeks at that head, posts its show, and posts its hide and another processQueue run after its duration. A cycle stops when processQueue finds the queue empty and decrements count. The header comment only mentions the chainable setters and processQueue taking the head of the queue. It says nothing about how a toast gets into the queue, and processQueue and processRunnable are private. makeText hands back a fully configured instance, and ToastWrapper keeps one as its delegate, but this class gives it no public way to appear on screen.

So the feature is two public entry points modelled on the platform Toast: show() to queue the toast and cancel() to take it back. I name them like the platform methods because callers already think of toasts that way. I do not mark them @Override. Whether the Toaster interface declares them still has to be checked, and leaving the annotation off compiles either way.

Threading is the first design question. The handler is a single static instance, and every show, hide and queue step already runs on its thread in posting order. count is meant to be 1 while a cycle runs and 0 otherwise. If show() touched the queue and count directly from the caller's thread, there would be a race. processQueue could find the queue empty and be about to decrement count. Meanwhile show() offers a toast and sees count still at 1, so it does not start a cycle. count then drops to 0 and the new toast sits in the queue forever. To avoid that, show() and cancel() only post per-instance runnables, enqueueRunnable and cancelRunnable, to the shared handler. The real work happens in private enqueue() and cancelNow() on the handler thread, so the whole queue and count logic stays single-threaded and is safe from any caller thread. The cost is that show() returns before the toast is queued. That matches how the rest of the class already defers its work.

enqueue() has to guard against entries that would stall the queue. removeViewFromWindow only polls when the view is attached. A toast whose view is null never attaches, so it would never be polled. processQueue would then peek at it over and over, once per duration, and everything behind it would wait. That loop would be tight if the duration were 0, which setDuration produces for negative values. The same thing happens if one instance is queued twice. The first hide polls it and clears view, and the second copy becomes a permanent head with a null view. So enqueue() returns early when view is null or queue.contains(this). This also gives re-showing a shown or cancelled toast a clear meaning: view is null by then, and the existing comment already says later shows of such an instance do nothing. After offering, enqueue() starts a cycle with count.compareAndSet(0, 1) and calls processQueue directly, since it is already on the handler thread.

cancelNow() has three cases. First, the toast is waiting behind another: queue.remove(this) and view = null are enough, and the running cycle never sees it. Second, the toast is the head and is showing. The view must come off the window now, its pending hide must be dropped, and the queue should move on at once instead of waiting out the rest of its duration. Third, the toast is the head but its showRunnable has not run yet. This is the subtle one. Relying on removeViewFromWindow's poll would fail here, because the view is not attached, so nothing would be polled and the cleared head would stall the queue. That is why cancelNow() always calls queue.remove(this) explicitly, and only removes the view when it actually has a parent.

For the head cases I record wasHead = queue.peek() == this before removing anything. Afterwards I drop the pending processRunnable and call processQueue immediately. Only one processRunnable is pending during a cycle, because each processQueue run that finds a head posts exactly one. Removing it and running processQueue now keeps that invariant. If the queue is empty by then, processQueue decrements count back to 0 as usual. I also remove this instance's showRunnable and hideRunnable callbacks unconditionally. They are per-instance, so this cannot disturb other toasts, and with view null they would do nothing anyway.

I considered changing removeViewFromWindow to queue.remove(this) instead of queue.poll(). When it runs from hideRunnable the head is this instance, so poll is correct. With cancel handling its own removal and enqueue refusing null views and duplicates, the existing poll path stays sound, so I leave it and its comment as they are.

Here is an example with the new code. Toast A is made with LENGTH_SHORT, which setDuration turns into 2000. Toast B is made with LENGTH_LONG, which becomes 3500. Both are shown right away. A is queued and starts the cycle, so it is added to the window at 0. B is queued behind it. At 2000 A's hide polls A and the next processQueue shows B. At 5500 B is polled, processQueue finds the queue empty and count returns to 0. Under the present code there is no call a holder of either instance can make to reach any of this.

A second example: with the same two toasts, A is cancelled at 500. cancelNow() sees A is the head and takes its view off the window. It removes A from the queue, drops the pending hide and processRunnable, and calls processQueue. B appears at about 500 and hides at about 4000. If B were cancelled at 500 instead, it would simply leave the queue. A would finish at 2000, and the processQueue run then would find the queue empty and end the cycle.

Besides the two public methods, two runnables and two private helpers, I need to correct the documentation. The header comment should say that toasts enter through show and can leave early through cancel, and that an ended cycle restarts on the next show. count gets a comment stating its 0/1 meaning and that only the handler thread changes it. The empty-queue branch of processQueue should note that a later enqueue starts a new cycle rather than implying the end is final. makeText, the setters and processQueue's scheduling keep their behaviour, so ToastWrapper's construction through makeText still gets the same configured instance.

Tests should fix the order of two shown toasts and the timing given by their durations. They should check that showing an instance with a null view or showing it twice leaves the queue unstalled. They should cover cancelling a waiting toast, cancelling the showing head (the next toast appears immediately), and cancelling the head before its show has run. Finally, after the queue drains, a fresh show() should start a new cycle because count is back to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast-styled view by adding it straight to the window manager, borrowing the default
- * view of a platform Toast. Instances are set up through the chainable setters. processQueue then
- * takes the head of a static queue on one shared handler: it shows the head, hides it after its
- * duration and runs again. Hiding polls the head off the queue, so the next run sees the following
- * toast.
+ * view of a platform Toast. Instances are set up through the chainable setters and then passed to
+ * show, which queues them behind earlier toasts; cancel hides one early or drops it from the queue.
+ * processQueue takes the head of a static queue on one shared handler: it shows the head, hides it
+ * after its duration and runs again. Hiding polls the head off the queue, so the next run sees the
+ * following toast. A cycle ends when the queue is empty, and the next show starts a new one.
  */
 package com.za.education.util.toast;
 
@@ -47,6 +48,20 @@
         }
     };
 
+    private final Runnable enqueueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enqueue();
+        }
+    };
+
+    private final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelNow();
+        }
+    };
+
     private WindowManager windowManager;
     private View view;
     private WindowManager.LayoutParams layoutParams;
@@ -61,6 +76,10 @@
      * the next one.
      */
     private static BlockingQueue<ToastImpl> queue = new LinkedBlockingDeque<ToastImpl>();
+    /**
+     * 1 while a cycle of processQueue is running and 0 once it has found the queue empty. Only the
+     * handler's thread changes it, so enqueue can safely start a new cycle when it reads 0.
+     */
     private static AtomicInteger count = new AtomicInteger(0);
 
     public ToastImpl(Context context) {
@@ -140,6 +159,23 @@
         return this;
     }
 
+    /**
+     * Queues this toast behind any toasts already waiting and shows it when its turn comes. A toast
+     * without a view, one already queued, or one that has been shown or cancelled is ignored. Safe
+     * to call from any thread; the work runs on the shared handler.
+     */
+    public void show() {
+        handler.post(enqueueRunnable);
+    }
+
+    /**
+     * Hides this toast if it is showing, or drops it from the queue if it is still waiting. A
+     * cancelled toast cannot be shown again. Safe to call from any thread.
+     */
+    public void cancel() {
+        handler.post(cancelRunnable);
+    }
+
     private void addViewToWindow() {
         if (view == null) return;
         // A view that is still attached is removed first, because adding an already attached view
@@ -161,10 +197,37 @@
         view = null;
     }
 
+    private void enqueue() {
+        // A view-less or duplicated entry would never be polled and would stall the queue.
+        if (view == null || queue.contains(this)) return;
+        queue.offer(this);
+        if (count.compareAndSet(0, 1)) {
+            processQueue();
+        }
+    }
+
+    private void cancelNow() {
+        boolean wasHead = queue.peek() == this;
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        if (view != null && view.getParent() != null) {
+            windowManager.removeView(view);
+        }
+        // Removed explicitly, because a head whose view was never attached is not polled.
+        queue.remove(this);
+        view = null;
+        if (wasHead) {
+            // The pending step still waits out this toast's duration; run it now instead.
+            handler.removeCallbacks(processRunnable);
+            processQueue();
+        }
+    }
+
     private static void processQueue() {
         ToastImpl head = queue.peek();
         if (null == head) {
-            // An empty queue ends the cycle, and nothing is rescheduled.
+            // An empty queue ends the cycle, and nothing is rescheduled. The next enqueue starts
+            // a new cycle.
             count.decrementAndGet();
         } else {
             handler.post(head.showRunnable);
